The test stand-in's output is read only as far as its first line. After "ready", nothing reads the stand-in's console, so a chatty stand-in can fill the pipe and stall mid-test. Whatever it prints is lost: when it fails to start, the assertion shows only the first line, not the traceback that follows. Tests also cannot check what the stand-in did in reply to the scanners. The helper should keep the stand-in's output flowing and keep it for later. Startup failures should show the full text, and tests should be able to wait for a given line of output.

Today the constructor starts the script with stderr merged into stdout and wraps the process's input stream in a BufferedReader. It reads one line, asserts that the line starts with "ready", and drops the reader. From then on nobody reads that stream. The stand-in is a Python program that probably logs as it answers the scanners. Once the operating system's pipe buffer fills, its writes block, and the stand-in stops answering for a reason that has nothing to do with the test. That can look like the very behaviour LostDeviceTest sets up on purpose with freeze(), which makes the silent version hard to tell apart.

The startup check has the same weakness from the other side. If the script crashes, the first line is usually "Traceback (most recent call last):". The assertion then reports "stand-in did not start: Traceback (most recent call last):" and the lines that say what went wrong are never read. If the script exits without printing anything, readLine gives null and the message is "stand-in did not start: null", which says nothing about the cause.

I want the stream drained for the whole life of the process. A daemon thread does that. It takes over the same BufferedReader right after the first line, because the reader may already have buffered more than one line and a fresh reader on the raw stream would lose that. Each line goes into a synchronized list. A file redirect through ProcessBuilder would also stop the pipe from filling. But the tests would then have to read a file back and clean it up, and the lines would not be at hand for assertions while the test runs. Keeping them in memory suits a helper that lives as long as one test class.

The first-line check itself stays exactly as strict as it is. The only change is that when it fails, I first collect what else the process says. If the line is not "ready", I wait up to five seconds for the process to exit and kill it forcibly if it has not. Then I join the drain thread for up to five seconds, so the list holds everything printed. The assertion message gets the collected output appended below a "stand-in output:" header. When there is no further output it gets nothing, so the message for a silent failure reads as it does today. The constructor only declares IOException, and a static setup method may depend on that. So the InterruptedException from waiting is caught and the interrupt flag is restored, not thrown.

For the tests I add two things. One returns a copy of the output lines so far, taken under the list's lock. The other waits until some line contains a given text, up to a number of seconds. waitUntil already has the polling loop with its 100 ms sleep and its "timed out waiting for" message, so I reuse it. Its public form keeps its signature and behaviour. It delegates to a private overload that also takes a Supplier of extra detail to append on timeout. The public form passes an empty detail, so its message stays exactly "timed out waiting for " plus what. The new wait passes the collected output, so a timeout shows what the stand-in printed.

stop() sends SIGCONT, destroys the process and waits up to ten seconds, forcing it if needed. After that I also join the drain thread for up to five seconds. Then the output a test reads after stop() is complete up to the stand-in's exit, and the thread does not linger between test classes. Being a daemon, it cannot keep the JVM alive even if a join times out.

There are a few edge cases. A frozen stand-in writes nothing, so the drain thread simply blocks in readLine; it does not interfere with freeze(). If reading fails with an IOException, for instance because the stream is closed under it, the thread records a short marker line instead of throwing. That way the reason output stopped is visible too. Copies are made under the list's lock because the drain thread may add lines while a test iterates.

Two examples. The stand-in prints "ready" and later "answered locate from 127.0.0.1". Calling the new wait with "answered locate" and 5 seconds returns once that line arrives; today there is no way to observe it at all. The stand-in fails to import a module and prints a traceback ending in "ModuleNotFoundError: No module named 'zeroconf'". Today the message stops at the first traceback line. With the change, the message carries that line and then, under the header, every following line up to the ModuleNotFoundError.

A test of the helper itself should pin down two things. First, a stand-in that prints more than a pipe's worth after "ready" keeps running. Second, a script that exits with an error before "ready" produces a failure message containing its later lines. Existing callers construct, freeze and stop the stand-in just as before, and their waitUntil calls behave identically.

@@ -13,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs stubs/module_standin.py for a test class, and waits for what the scanners do.
@@ -25,6 +27,10 @@
 
 	private final Process process;
 
+	private final List<String> output = Collections.synchronizedList(new ArrayList<>());
+
+	private final Thread drain;
+
 	/**
 	 * @param args the stand-in's arguments: SERIAL@ADDRESS for each module, --serial PATH
 	 */
@@ -32,8 +38,55 @@
 		List<String> command = new ArrayList<>(List.of("python3", "stubs/module_standin.py"));
 		command.addAll(List.of(args));
 		process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-		assertTrue(line != null && line.startsWith("ready"), "stand-in did not start: " + line);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String line = reader.readLine();
+		drain = new Thread(() -> drain(reader), "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+		if (line == null || !line.startsWith("ready")) {
+			try {
+				if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+				drain.join(5000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		assertTrue(line != null && line.startsWith("ready"), "stand-in did not start: " + line + describeOutput());
+	}
+
+	/**
+	 * Reads the stand-in's output until it ends, so the pipe never fills and the stand-in never blocks.
+	 */
+	private void drain(BufferedReader reader) {
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) output.add(line);
+		} catch (IOException e) {
+			output.add("(output ended: " + e.getMessage() + ")");
+		}
+	}
+
+	private String describeOutput() {
+		synchronized (output) {
+			return output.isEmpty() ? "" : "\nstand-in output:\n" + String.join("\n", output);
+		}
+	}
+
+	/**
+	 * @return the lines the stand-in has printed since "ready"
+	 */
+	List<String> output() {
+		synchronized (output) {
+			return new ArrayList<>(output);
+		}
+	}
+
+	/**
+	 * Waits until the stand-in prints a line containing the text, and fails with its output if it does not.
+	 */
+	void waitForOutput(String text, int seconds) throws InterruptedException {
+		waitUntil("stand-in to print \"" + text + "\"", seconds,
+				() -> output().stream().anyMatch(l -> l.contains(text)), this::describeOutput);
 	}
 
 	/**
@@ -50,12 +103,18 @@
 		new ProcessBuilder("kill", "-CONT", String.valueOf(process.pid())).start().waitFor();
 		process.destroy();
 		if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+		drain.join(5000);
 	}
 
 	static void waitUntil(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, seconds, condition, () -> "");
+	}
+
+	private static void waitUntil(String what, int seconds, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get());
 			Thread.sleep(100);
 		}
 	}
